Going back to today on the results date bar is slow. After moving a few days back with the left arrow, the user has to tap the right arrow once per day or open the date picker and find today again. A long press on the date bar should jump straight to today. It should update the shown date, reload every tab for today and disable the forward arrow, just as reaching today with the arrow does. A long press while today is already shown should change nothing and should not open the picker.

The date bar has three ways to move the shown date. The left and right arrows go through onClick, and a tap on llDate opens the picker through dateClick. Each path sets currentdate, updates txtDate, sends a yyyy-MM-dd style string to the child fragments and decides whether btnRight is enabled. "Today" is currentdateTime, which is captured once when the fragment is built. The only way back to today from an earlier date is to repeat the forward arrow once per day or to pick the day in the dialog. Nothing in the fragment offers a direct reset, although the date bar is where a user would look for one.

I want a long press on llDate to do that reset. llDate currently has only a click listener, so it is clickable but not long-clickable. A long press on it probably ends up as an ordinary tap and opens the picker. Registering an OnLongClickListener that returns true consumes the press, so the picker does not open afterwards. That is the behaviour I want in both cases, whether the date changes or not.

I considered putting the reset inside onClick as a third case. onClick switches on view ids and always reads resultDate at the end, so it is built around one-day steps. A separate dateLongClick next to dateClick fits the existing shape better. It is wired with a method reference in onViewCreated, the same way llDate's click listener is wired there.

The forward-arrow rule now appears twice in slightly different forms. onClick compares resultDate with today. dateClick compares the picked millis, formatted, with today. The new path needs the same rule a third time. I am moving it into a private updateForwardButton that formats currentdate and currentdateTime as yyyy-MM-dd and disables btnRight when they match. For onClick this is equivalent to the current check: both branches assign currentdate before the check, and onDateChanged was just given that same formatted date as resultDate. For dateClick, currentdate is set to the picked date on the line before, so the result does not change either. The old comment in onClick that describes the resultDate comparison has to go, because it would no longer be true.

The new handler formats currentdateTime as today. If currentdate already formats to that day, it returns true and does nothing else, so the children are not told to reload a date they already show. Otherwise it sets currentdate to currentdateTime, writes today into txtDate and calls onDateChanged(today). That call also stores resultDate and passes the string to every child, in the same form the arrows use. Then it calls updateForwardButton, which disables btnRight because the two dates now match. The resulting state is the same as the state right after onViewCreated, apart from which tab is selected, and that is left alone.

Here is an example. currentdateTime is 2024-03-10 and the user has stepped back to 2024-03-07. Today a long press on llDate probably opens the picker preset to 2024-03-07, and getting back takes three right-arrow taps, each one reloading every child. With the new lines, one long press shows 2024-03-10, the children receive "2024-03-10" once, and btnRight is disabled. If the shown date is already 2024-03-10, the long press changes nothing and no dialog appears.

There are some edge cases. currentdateTime is never refreshed, so a fragment kept past midnight treats the previous day as today. The arrows and the picker already behave that way, and I am keeping the reset consistent with them rather than mixing two notions of today. The early return compares formatted days, not raw millis. A currentdate on the same calendar day but at a different time, as the picker probably returns, therefore counts as today. The reset also works while the pager is hidden during getResults, because the bar stays visible and only the children's date changes. The field comment on currentdateTime needs to mention the reset as a second use.

A test should long press llDate after moving back a day with date_back. It should check that txtDate shows today, that btnRight is disabled and that resultDate equals today's yyyy-MM-dd string. A second case should long press on a fresh fragment and check that no dialog opens and that resultDate stays as it was.

@@ -78,7 +78,7 @@
     protected long currentdate = Calendar.getInstance().getTimeInMillis();
     /**
      * Taken once at construction and used as today, so the forward arrow is disabled when the
-     * shown date reaches it.
+     * shown date reaches it, and a long press on the date bar returns the shown date to it.
      */
     protected long currentdateTime = Calendar.getInstance().getTimeInMillis();
     /**
@@ -141,6 +141,8 @@
         btnRight.setOnClickListener(this::onClick);
         llDate = (LinearLayout) view.findViewById(R.id.llDate);
         llDate.setOnClickListener(this::dateClick);
+        // A long press jumps back to today instead of opening the picker.
+        llDate.setOnLongClickListener(this::dateLongClick);
         progressBar = (ProgressBar)view.findViewById(R.id.layout_loading);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // With a limit of 7 on each side all seven pages stay created, so each child receives
@@ -245,13 +247,15 @@
                 onDateChanged(DateUtil.getDateWithFormat(date,"yyyy-MM-dd"));
                 break;
         }
-        // resultDate was just set by onDateChanged; the arrow stays disabled only when it equals
-        // today in the same yyyy-MM-dd form.
-        if(resultDate.equals(DateUtil.getDateWithFormat(currentdateTime,"yyyy-MM-dd"))){
-            btnRight.setEnabled(false);
-        }else {
-            btnRight.setEnabled(true);
-        }
+        updateForwardButton();
+    }
+
+    /**
+     * Disables the forward arrow while the shown date is today, compared as yyyy-MM-dd strings.
+     */
+    private void updateForwardButton() {
+        btnRight.setEnabled(!DateUtil.getDateWithFormat(currentdate, "yyyy-MM-dd")
+                .equals(DateUtil.getDateWithFormat(currentdateTime, "yyyy-MM-dd")));
     }
 
     /**
@@ -348,15 +352,30 @@
             currentdate = date;
             resultDate = s.replace(".", "-");
             txtDate.setText(resultDate);
-            // Enabled unless the picked day is today, compared as yyyy-MM-dd strings.
-            btnRight.setEnabled(!DateUtil.getDateWithFormat(date, "yyyy-MM-dd")
-                    .equals(DateUtil.getDateWithFormat(currentdateTime, "yyyy-MM-dd")));
+            // Enabled unless the picked day is today.
+            updateForwardButton();
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 callback = (ActivityCallback) fragment;
                 // Children receive the picker's string as it came, without the dot replacement.
                 callback.onDateChanged(s);
             }
         });
+    }
+
+    /**
+     * Returns the shown date to today and reloads the children. The press is always consumed so
+     * the picker does not open; when today is already shown nothing else happens.
+     */
+    public boolean dateLongClick(View view) {
+        String today = DateUtil.getDateWithFormat(currentdateTime, "yyyy-MM-dd");
+        if (today.equals(DateUtil.getDateWithFormat(currentdate, "yyyy-MM-dd"))) {
+            return true;
+        }
+        currentdate = currentdateTime;
+        txtDate.setText(today);
+        onDateChanged(today);
+        updateForwardButton();
+        return true;
     }
     @Override
     public void onAttach(Context context) {
